The shared JSON helper only looks up an object one key deep, so code that needs an object nested several levels down (for example a section inside "extra") has to chain lookups and check for null after each one. I want a single call that follows a sequence of keys and gives back the nested object, or null when any step is missing or is not an object.

Today `getObject(key, json)` reads `json.get(key)` and returns the value only when it is a `kotlinx.serialization.json.JsonObject`. A missing key and a value of another type both give null. That covers one level. A caller that wants something below that level has to repeat the call on the result and check for null between calls. The settings code already reads the "extra" object out of raw JSON this way, so any deeper read there would take two or three nested null checks. The header comment describes this group simply as looking up JSON objects, and this is the natural place to close that gap.

I will add a path variant that walks a `List<String>` of keys and calls `getObject` at each step. If any step gives null, the walk stops and returns null. Building on `getObject` keeps the contract the same at every level: a missing key and a non-object value are treated alike, as the existing comment promises. I take the path as a `List` rather than varargs so the argument order can match `getObject`, with the key part first and the object second. Varargs would force the JSON object to the front. `List` is already imported. A dotted string path was the other option that comes to mind, but keys may contain dots, so splitting on them would be ambiguous.

Edge cases. An empty path returns the given object unchanged, which is the natural identity of the walk. A null `json` with a non-empty path fails inside `getObject` the same way a direct `getObject` call would, so I add no separate guard. The walk never fetches a primitive at the end. It only returns objects, which keeps the name and the return type honest. The existing `getObject` and every current caller stay exactly as they are. The header comment changes so that it mentions lookups along a path of keys.

Take `{"extra": {"thinking": {"budget": 1}}}`. Today, reaching `{"budget": 1}` means calling `getObject("extra", raw)`, checking for null, then calling `getObject("thinking", extra)`. With the new helper, the path `["extra", "thinking"]` returns `{"budget": 1}` in one call. For `{"extra": 5}` and the same path, the first step already gives null, because 5 is not an object, so the result is null without the second key being tried. For `{"extra": {}}` the second step misses and the result is again null.

A test should pin down four cases. A two-level hit returns the inner object itself. An empty path returns the argument object. A non-object value at an intermediate step yields null. A missing final key yields null. It should also check that single-key `getObject` results are unchanged for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Small shared helpers for hashing, building strings, checking arguments and looking up JSON
- * objects. The joinStrings and appendAll groups each forward to a single implementation under
- * several names, so every alias behaves the same way.
+ * objects, either under one key or along a path of keys. The joinStrings and appendAll groups each
+ * forward to a single implementation under several names, so every alias behaves the same way.
  */
 package metadata;
 
@@ -86,6 +86,24 @@
         return value instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject) value : null;
     }
 
+    /**
+     * The object reached by following path from json one key at a time, or null when any step is
+     * missing or not an object. An empty path gives json itself.
+     */
+    public static kotlinx.serialization.json.JsonObject getObjectAt(List<String> path, kotlinx.serialization.json.JsonObject json) {
+        // Each step uses getObject, so a missing key and a non-object value stop the walk the same
+        // way; for example, path ["extra", "thinking"] on {"extra": {"thinking": {}}} yields the
+        // inner empty object, while {"extra": 5} yields null at the first step.
+        kotlinx.serialization.json.JsonObject current = json;
+        for (String key : path) {
+            current = getObject(key, current);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
         // Appends the four strings in argument order to the given builder; StringBuilder writes a
         // null string as "null".
